Checking whether an accessor holds a direct control on a subject fetches every matching access control record just to give a yes or no. This check runs during document rule handling and library checks, so it should cost less, with the same answers as today.

The ID-based hasControl filters on R_SUBJECT, R_ACCESSOR and R_TYPE, calls ModelDao.findAllWhere, and then looks only at whether the resulting list has any elements. Nothing in the AccessControl objects is ever read. The query therefore brings back whole records, and probably builds a model object for each, to produce a single boolean. Document access rules and the library's published-document check both go through this method, so that waste recurs on ordinary requests.

What the method needs is a number, so I ask the database for one through ModelDao.countWhere and return whether it is above zero. The three equality filters stay exactly as they are; only the way the condition is supplied changes, since it is now filled in inside a lambda. The parameters are never reassigned, so the lambda can capture them. I considered remembering answers between calls, but a grant or a revoke would then have to invalidate them, which is a lot of risk for a permission check. Delegating to hasAccess would be wrong too: as the comment here says, that one also considers groups and ALL_USERS, while this check is about direct grants to one exact accessor ID.

Take a subject and accessor pair with one row of the requested type. Today the list has size 1 and the method returns true after loading that record; with the count, the value is 1 and the answer is still true. With three identical rows, today three records are loaded, whereas the count is simply 3, again true. With no matching row, the empty list and a count of 0 both give false.

The List import serves only that local variable, so it goes as well. One thing still has to be checked: that findAllWhere applies no hidden filter of its own that countWhere lacks. A test should pin down false for no grant, true for one and for duplicate grants, and false when only a different type, or only one of the accessor's groups, has the grant.

@@ -6,7 +6,6 @@
 import com.zensario.base.domain.User;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class AccessControls {
@@ -98,15 +97,13 @@
 	public static boolean hasControl(String subjectId, String accessorId, AccessControlType accessLevel) {
 		// Checks only direct grants to this exact accessor ID, without the groups or ALL_USERS
 		// that hasAccess adds.
-		Condition condition = new Condition();
-		condition.addEqual("R_SUBJECT", subjectId);
-		condition.addEqual("R_ACCESSOR", accessorId);
-		condition.addEqual("R_TYPE", accessLevel);
-		List<AccessControl> acl = ModelDao.findAllWhere(AccessControl.class, condition);
-		if (acl.size() > 0) {
-			return true;
-		}
-		return false;
+		// Only existence matters, so matching rows are counted and never loaded.
+		long count = ModelDao.countWhere(AccessControl.class, condition -> {
+			condition.addEqual("R_SUBJECT", subjectId);
+			condition.addEqual("R_ACCESSOR", accessorId);
+			condition.addEqual("R_TYPE", accessLevel);
+		});
+		return count > 0;
 	}
 
 	/**
